The cancellation message of a coroutine is built only from its simple class name. Two instances of one class read the same, and an anonymous subclass gives a message with no name. Let subclasses choose the name, and have unnamed classes identify themselves by default, so cancellations can be traced.

cancellationExceptionMessage takes getClass().getSimpleName() and appends " was cancelled". The method is final, so a subclass has no say in the text. That hurts in two ways. Instances of one class that do different work all produce the same message. And Java gives an anonymous class an empty simple name, so such a subclass yields a message with nothing in front of the leading space.

I want to keep cancellationExceptionMessage final, because the fixed suffix keeps the messages uniform and only the name needs to vary. An overridable protected method that supplies just the name fits the way this class already works: the header comment describes hooks with a default that subclasses can override. Passing a name through a constructor would be the other route, but it would store a string in every instance even though most would probably never need one. A method can also build the name from the subclass's own fields when the message is asked for.

The default must leave named classes alone. For FetchJob the message is "FetchJob was cancelled" now and stays so. For an anonymous subclass compiled as unnamed.Loader$1, the present result is " was cancelled"; with the fallback to getClass().getName() it becomes "unnamed.Loader$1 was cancelled". That is the one default text that changes, and a caller comparing messages of anonymous subclasses would notice it. A FetchJob that supplies "FetchJob 42" as its name gets "FetchJob 42 was cancelled".

The result goes straight into concat, so an override returning null would throw; I state in the method's comment that null is not allowed rather than hide the mistake. The comment with the FetchJob example has to say that it describes the default, and the header should mention the new hook. A test should pin down three cases: a named subclass with its unchanged text, an anonymous one whose message starts with its class name, and a subclass that supplies its own name.

@@ -3,7 +3,8 @@
  * that a coroutine body's result completes this job. resumeWith wraps a failed Result in an
  * ExceptionHolder and completes the job once. Completion then reaches onCompletionInternal, which
  * sends an ExceptionHolder to handleCancellation and any other value to handleResult. Both hooks
- * are empty here and subclasses can override them. invokeCoroutine starts a block in one of
+ * are empty here and subclasses can override them. Subclasses can also override cancellationLabel
+ * to choose the name used in the cancellation message. invokeCoroutine starts a block in one of
  * several modes chosen by its start argument.
  */
 package unnamed;
@@ -42,8 +43,19 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        // For a subclass named FetchJob this yields "FetchJob was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // For a subclass named FetchJob this yields "FetchJob was cancelled", unless the subclass
+        // overrides cancellationLabel.
+        return cancellationLabel().concat(" was cancelled");
+    }
+
+    /**
+     * Returns the name that stands for this coroutine in its cancellation message. Subclasses can
+     * override it to tell instances of one class apart. Must not return null.
+     */
+    protected String cancellationLabel() {
+        String simpleName = getClass().getSimpleName();
+        // An anonymous subclass has an empty simple name, so its full class name is used instead.
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     @Override
